The templates screen always lists every template it is given, so users with many shared ones must scroll to find their own. Let a connected user narrow the list to templates they own and go back to the full list. Without connected information, nothing should change.

The list passes templates straight to items, so every entry becomes a row whoever owns it. Each row also receives connectedInformations, but nothing at the list level uses it. Someone with two templates of their own among many shared ones has no way to isolate them. What is missing is a choice the user can make on the screen, together with a filtered view of the list.

I put a FilterChip between the description and the loading check, labelled with the existing template_chip_mine string so that no new text resource is needed. Ownership is decided by isMine with the connected user's claims.userId, not by the label text, because a translated string is a poor thing to filter on. The choice is purely about display, so a remembered flag in the screen is enough, and the view model and the screen's parameters can stay as they are. Placing the flag outside the isLoading branch means that a reload does not clear it while the screen stays composed. The cost is that the chip is also visible during loading, which I find harmless.

Suppose templates holds A, for which isMine returns true, and B, for which it returns false. Today items receives A and B. With the new lines it still receives both until the chip is selected, then only A, and both again once the chip is deselected. If connectedInformations is null, there is no user id to compare with, so no chip appears and items gets the full list. That null check also guards the filter itself, so a selected flag cannot hide rows if the information later disappears.

A user who owns nothing gets an empty list after selecting the chip, and the chip remains there to undo it. The material3 import is the only other thing required. A test should pin down the A and B case in both directions, the absence of the chip for null information, and the selection surviving a switch of isLoading to true and back. The chip carries a test tag so a test can find it without depending on its label, which rows probably show too.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -297,6 +298,23 @@
             Text(stringResource(Res.string.template_description))
             Spacer(modifier = Modifier.padding(top = 16.dp))
 
+            // Kept outside the loading branch so the choice survives a reload. Without connected
+            // information ownership is unknown, so there is no chip and the list is not filtered.
+            var onlyMine by remember { mutableStateOf(false) }
+            val visibleTemplates = if (onlyMine && connectedInformations != null) {
+                templates.filter { it.isMine(connectedInformations.claims.userId) }
+            } else {
+                templates
+            }
+            if (connectedInformations != null) {
+                FilterChip(
+                    modifier = Modifier.testTag("mineFilter"),
+                    selected = onlyMine,
+                    onClick = { onlyMine = !onlyMine },
+                    label = { Text(stringResource(Res.string.template_chip_mine)) }
+                )
+            }
+
             // While loading, the spinner replaces both the list and the button row, so clone and
             // add cannot be pressed.
             if (isLoading) {
@@ -318,7 +336,7 @@
                 ) {
                     // Each row receives the same connected information, which may be null, along
                     // with the delete and select callbacks.
-                    items(templates) { template ->
+                    items(visibleTemplates) { template ->
                         TemplateItem(
                             template = template,
                             connectedInformations = connectedInformations,
